The pad frame always splits the screen between the feature pane and the news pane. A screen that only wants the feature list still gets an empty-looking news column and a feature pane squeezed to the split width.

Callers should be able to ask, through the starting Intent, for a feature-only layout. In that layout the feature pane spans the full usable width, its image height still follows the 44:73 ratio, and no news fragment is created. Existing callers that pass nothing must keep today's split layout exactly as it is.

Today onCreate reads the screen metrics and the "mIsLike" and "type" extras, then findViews sizes both panes. The news pane's width is computed first from the screen width minus 30dp, scaled by 55/128. The feature pane gets whatever is left. NWidth repeats that remainder, and NHight derives from NWidth with a 44:73 ratio. When there is no saved state, init then adds a FeatureFragment to R.id.feature and a NewsFragment to R.id.news. Nothing in this flow lets a caller skip the news column. The split is fixed, even though the feature width and height are already computed as "whatever the news pane leaves".

That shape suggests the cheapest way in. If the news width becomes zero, the existing feature arithmetic gives the feature pane the full usable width and a matching image height, with no second formula to keep in sync. So I add a boolean field, read from a "showNews" extra with a default of true. In findViews, the current 55/128 computation moves inside an if on that flag. The else branch sets newsLp.width to 0. width and hight then follow from newsLp.width exactly as now, which makes them 0 in feature-only mode. Nothing reads them in that mode, because init returns right after committing the feature fragment and never builds the NewsFragment or its keys.

One alternative is to set the news RelativeLayout to GONE. I avoid that. The feature pane is probably positioned relative to the news pane in the layout, and a gone anchor can shift RelativeLayout rules in ways this file does not control. A zero-width pane keeps every anchor where it is and simply takes no space. Another alternative is a separate layout resource for the feature-only case. That would duplicate the pane ids and the sizing code for one flag, so I reject it.

A worked example, assuming dip2px returns its input on a density-1 screen 1280 pixels wide. Under the present lines, or with showNews absent or true, the news pane is 1250 * 55 / 128 = 537 and hight is 268. The feature pane is 1250 - 537 = 713, with NHight = 713 * 44 / 73 = 429. With showNews false, newsLp.width is 0, so featureLp.width and NWidth are both 1250, and NHight = 1250 * 44 / 73 = 753 in integer division. The feature fragment receives NWidth 1250 and NHight 753.

The 30dp allowance stays subtracted in both modes. It probably covers outer margins as well as the gap between the panes. Leaving it alone means the feature-only pane lines up with the left edge the split layout already uses. If the allowance turns out to be purely the gap, that is a visual tweak for later, and it does not affect correctness.

Recreation needs checking. The flag is read from the Intent in every onCreate, before findViews, so a recreated activity sizes its panes the same way as before. The saved-state branch skips init, and the fragment manager restores only what was originally added. In feature-only mode that is just the FeatureFragment, so no stray news fragment appears. The bundle-sharing comment in init still describes the split path accurately. In feature-only mode the method returns before any news keys are added, so the FeatureFragment's arguments then hold only NWidth, NHight, mIsLike and type. A FeatureFragment that probably never reads width or hight will not notice.

Existing callers keep their behaviour. MainFrameActivity starts this activity through an Intent that does not carry the new extra. getBooleanExtra then returns the default true, and every width, height and fragment transaction comes out as today. PadHomeTest only checks that the current activity is a PadFrameActivity, which still holds in both modes.

A test should pin down three things. First, the default Intent still produces news and feature widths of 537 and 713 on a 1280-wide density-1 screen, and both R.id.feature and R.id.news hold a fragment. Second, with showNews false, the feature pane's layout width equals the screen width minus 30dp, the news pane's width is 0, and R.id.news holds no fragment. Third, after a configuration change in feature-only mode, the feature width is recomputed the same way and still no NewsFragment exists.

@@ -33,6 +33,11 @@
 	 */
 	private String mIsLike = "0";  //0为普通咨询型，1位喜欢型
 	private String type = "0";
+	/**
+	 * Read from the "showNews" extra, true when absent. When false only the feature pane is filled
+	 * and it takes the whole usable width.
+	 */
+	private boolean mShowNews = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
         Intent intent = getIntent();
         mIsLike = intent.getStringExtra("mIsLike");
         type = intent.getStringExtra("type");
+        mShowNews = intent.getBooleanExtra("showNews", true);
 		findViews();
 		setListeners();
 		// Recreated with saved state, the fragment manager has put both fragments back already.
@@ -61,10 +67,16 @@
 		
 		android.widget.RelativeLayout.LayoutParams newsLp = (android.widget.RelativeLayout.LayoutParams)
 				vNews.getLayoutParams();
-		// The news pane takes about 55/128 of the width left after 30dp; if dip2px returns dp
-		// values unchanged, a 1280-pixel screen gives 1250 * 55 / 128 = 537 in integer division.
-		newsLp.width = ((SCREEN_W - SystemUtil.dip2px(getApplicationContext(),30)) * SystemUtil.dip2px(getApplicationContext(),55)
-				/SystemUtil.dip2px(getApplicationContext(),128));
+		if (mShowNews) {
+			// The news pane takes about 55/128 of the width left after 30dp; if dip2px returns dp
+			// values unchanged, a 1280-pixel screen gives 1250 * 55 / 128 = 537 in integer division.
+			newsLp.width = ((SCREEN_W - SystemUtil.dip2px(getApplicationContext(),30)) * SystemUtil.dip2px(getApplicationContext(),55)
+					/SystemUtil.dip2px(getApplicationContext(),128));
+		} else {
+			// Feature-only mode: the news pane stays in the layout but takes no width, so the
+			// feature pane below gets all of the width left after 30dp, 1250 in the example.
+			newsLp.width = 0;
+		}
 		
 		width = newsLp.width;
 		// News images use half the pane width, 268 in that example.
@@ -95,6 +107,10 @@
 		featureFragment.setArguments(bundle);
 
 		getSupportFragmentManager().beginTransaction().add(R.id.feature, featureFragment).commit();
+		if (!mShowNews) {
+			// Feature-only mode: there is no news pane to fill.
+			return;
+		}
 		NewsFragment newsFragment = new NewsFragment();
 		// The news keys are added to the same Bundle the feature fragment already holds, so both
 		// fragments receive every key.
